The customer equipment list runs its database query on the main thread every time its view is built. That happens when the screen first opens and again each time Back returns from the equipment detail screen. For a customer with a lot of equipment, the screen stalls before it draws and can stutter on every return. The list should load without blocking the UI thread. The "no item" text should not flash while data is still loading. A load that is still running when the view goes away must not touch the next view. The rows shown, their order and what a tap opens stay the same.

Today `onActivityCreated` calls `setAdapter`, and `setAdapter` calls `getDataFromDatabase` directly. That runs `QueryDatabase.getInstance().getListCustEquipmentData(jobId,custId)` before the list gets its adapter. The comment says the query runs again whenever the view is rebuilt, so that equipment added on the pushed screen shows up on return. That is the hot path. Every open, and every Back from `ManageReportEquipmentViewFragment`, pays the full query cost on the main thread before the first frame. How long it takes grows with the customer's equipment, and nothing bounds it.

I keep the re-query on every rebuild, because freshness after adding equipment depends on it. Only the thread changes. Caching the list in the fragment would skip the work on return, but it would show stale data right where the comment says fresh data is needed. So a background load is the right fix, not a cache. The file already uses the support Fragment with plain callbacks, so an `AsyncTask` from `android.os` fits without adding a dependency. It delivers its result back on the main thread, where touching `listEquipment` is safe.

The task is an inner class. It captures `jobId` and `custId` when it starts, so the background thread never reads the fragment's fields. `getDataFromDatabase` now takes the two ids as parameters and still passes a null id through unchanged. In `onPostExecute` the task clears the `loadTask` field and hands the list to a new `showList`. `showList` does what the end of `setAdapter` used to do: `setList`, then `setAdapter` on the ListView. The adapter is still created once in `setAdapter` with `setJobId(jobId)` before any load starts, so `equipmentAdapter` is never null when `showList` runs.

The empty view needs care. `setEmptyView` shows its view whenever the ListView has no adapter or an empty one. Calling it in `onViewCreated`, as now, would display `txtNoItem` for the whole load, which is exactly the flash I want to avoid. So `txtNoItem` becomes a field. It is set to `View.GONE` when the view is created, and `setEmptyView` moves into `showList` after the adapter is attached. From then on the ListView manages its visibility exactly as it does today.

Lifetime is the main risk. If the user presses Back while the query runs, `onDestroyView` cancels the task. Cancel and result delivery both happen on the main thread, so a task cancelled before its result is posted gets `onCancelled` instead of `onPostExecute` and never touches the old `listEquipment`. `setAdapter` also cancels any earlier task before starting a new one, in case the view is rebuilt twice quickly. Clicks stay safe. `onItemClick` indexes `equipmentAdapter.getList()`, but no rows exist to tap until the adapter is attached, and by then the list is set.

Here is an example with jobId "J1" and custId "C1" and three rows. Today the main thread blocks on the query, and the first frame already has three rows. With the change, the first frame shows an empty list with `txtNoItem` hidden, and the three rows appear in the same order once the result is posted. With zero rows, `txtNoItem` shows at once today. Afterwards it stays hidden until the query returns and then appears. The add button works during the load, because it only passes `custId` and `jobId` on, never the list.

The rest of the program is unaffected. `ReportEquipmentFragment` still sets both ids before pushing the fragment, and nothing public is renamed. The one assumption to check is that `QueryDatabase` is safe to call off the main thread. It probably wraps a single SQLite helper, which allows that, but this still has to be checked.

The test that opens this screen through `imgAddEqp` and takes its ListView probably needs to let the background task and the main looper finish before it inspects rows. A test should pin down three things: the rows after the load match `getListCustEquipmentData` for the given ids, `txtNoItem` stays hidden until the load ends and is visible for an empty result, and destroying the view mid-load leaves the next view's list untouched.

@@ -8,6 +8,7 @@
  */
 package com.app.scc.fragmanagereport;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     private ListView listEquipment;
     private ImageButton imgAddEqp;
     private ReportListCustEquipmentAdapter equipmentAdapter;
+    private TextView txtNoItem;
+    private LoadEquipmentTask loadTask;
 
     private String jobId;
     private String custId;
@@ -51,9 +54,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         listEquipment = (ListView) view.findViewById(R.id.listEquipment);
-        TextView txtNoItem = (TextView) view.findViewById(R.id.txtNoItem);
-        // ListView shows txtNoItem in place of the list while the query returns no rows.
-        listEquipment.setEmptyView(txtNoItem);
+        txtNoItem = (TextView) view.findViewById(R.id.txtNoItem);
+        // txtNoItem stays hidden until the first query finishes, so it does not flash while the
+        // list is still loading.
+        txtNoItem.setVisibility(View.GONE);
         listEquipment.setOnItemClickListener(this);
 
         imgAddEqp = (ImageButton) view.findViewById(R.id.imgAddEqp);
@@ -85,14 +89,58 @@
         }
 
         // The list is queried again each time the view is rebuilt, so equipment added on the
-        // pushed screen appears on return.
-        equipmentAdapter.setList(getDataFromDatabase());
-        listEquipment.setAdapter(equipmentAdapter);
+        // pushed screen appears on return. The query runs off the main thread so the screen
+        // draws without waiting for the database.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEquipmentTask(jobId, custId);
+        loadTask.execute();
     }
 
-    private ArrayList<ClsEquipment> getDataFromDatabase() {
+    private void showList(ArrayList<ClsEquipment> list) {
+        equipmentAdapter.setList(list);
+        listEquipment.setAdapter(equipmentAdapter);
+        // ListView shows txtNoItem in place of the list while the query returns no rows.
+        listEquipment.setEmptyView(txtNoItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being destroyed; its result must not reach
+        // the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<ClsEquipment> getDataFromDatabase(String jobId, String custId) {
         // Both ids are passed to the query; a null id is passed through as it is.
         return QueryDatabase.getInstance().getListCustEquipmentData(jobId,custId);
+    }
+
+    private class LoadEquipmentTask extends AsyncTask<Void, Void, ArrayList<ClsEquipment>> {
+
+        private final String jobId;
+        private final String custId;
+
+        LoadEquipmentTask(String jobId, String custId) {
+            this.jobId = jobId;
+            this.custId = custId;
+        }
+
+        @Override
+        protected ArrayList<ClsEquipment> doInBackground(Void... params) {
+            return getDataFromDatabase(jobId, custId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ClsEquipment> result) {
+            loadTask = null;
+            showList(result);
+        }
     }
 
     @Override
